All theme bindings of the games destination sit in one flat Koin module. The foundation, the pages, the shared components and the home lists are mixed in one alphabetical run. A reader cannot easily tell which area a binding belongs to, and a test or preview that needs only the home lists has to load the whole theme.

Divide the theme bindings by area, so that each area can be read and loaded separately. Loading `themeModule` or `gamesDestinationUiModules` must still provide every type it provides today, and every lookup must still build a new instance.

Today `themeModule` is a single `module { }` block with several jobs. It binds the basic providers, such as `DetailPageScreenSizeDimensionProvider`, then one factory per theme part, then `ThemeData.Factory` assembled from 22 `get()` calls, and finally the theme data provider. The parts follow one another alphabetically, so `DetailPageThemeData.Factory` stands between the call to action and the dialog, and the home lists stand between `GameStateThemeData.Factory` and the material theme data.

The cause of the awkwardness is that the module has no boundary smaller than the whole theme. The comment above the `get()` calls says that every part must be bound here or in another loaded module, or building `ThemeData.Factory` throws on first request. That makes completeness important, yet a flat list is a poor place to check it. It also gives a test only one choice, because loading anything from the theme means loading everything in it.

I split the bindings into four modules and keep `themeModule` as the one that joins them. `themeFoundationModule` holds the colours, font families, screen-size dimensions and material theme data. `pageThemeModule` holds the bundle and detail pages, `componentThemeModule` the parts such as dialogs, dividers and tabs, and `homeThemeModule` the home lists with their dimensions. The material theme data goes to the foundation because it describes the general look and not one widget.

The joining is done with Koin's own `includes`. The alternative that the code itself suggests is to put the four new modules in `gamesDestinationUiModules` next to `themeModule`. I reject that because anyone who loads `themeModule` by itself would then lose the parts, and `ThemeData.Factory` would throw on its first lookup. With `includes`, the name `themeModule` keeps its meaning, and the list of six modules stays as it is.

I also consider leaving one module and only adding section comments. That would help a reader, but a test could still not load one area on its own, and nothing would stop the sections from drifting back together. Real modules give both the grouping and the smaller unit. They are `internal`, like `themeModule`, so tests in the same Gradle module can reach them.

Take a Koin application started with only `themeModule` and a request for the type bound by `PushThemeDataFactoryDefinition`. Under the present code the definition is found directly in `themeModule`. Under the new code `themeModule` no longer declares it, but Koin follows `includes` to `componentThemeModule` and finds it there. The caller gets a newly built factory both times, because the binding is still a plain `factory`.

Now take a test that wants only `HomeFeaturedThemeData.Factory`. At present the smallest thing it can load is `themeModule`, with the page and component bindings as well. Afterwards it can load `homeThemeModule` together with `themeFoundationModule`. Whether those two are enough depends on what the home definitions ask Koin for. They probably need colours and dimensions, but a dependency on a component part is possible, and I have to check that before writing such a test.

For that reason I do not make `homeThemeModule` include the foundation itself. Doing so would suggest that each area is complete on its own, which the bindings here do not prove. Keeping all the joining in `themeModule` leaves one place that states what the whole theme consists of. If a test does load an area next to `themeModule`, that should be harmless, since Koin gathers the modules to load as a set and the same module object counts once.

There is one trap in the declaration order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its block at once. If `themeModule` stood above `homeThemeModule`, the reference inside the block would still be null when `includes` receives it. So the four area modules have to come first, and I say so in a comment beside the call, because the existing remark that order does not matter could otherwise mislead someone.

That existing remark is about something else and stays correct for definitions: Koin resolves them at lookup time, so their order within a module has no effect. I extend it to cover the order in which the modules are included. This holds because each part is bound under its own type in exactly one area, so no included module overrides another. I must take care to move bindings and never copy them, since a leftover duplicate would hide a later mistake in one of the two places.

Several other comments have to follow the code. The opening comment says that the theme module registers each part, which will no longer be true, so it describes the four areas and the module that includes them. The comment on the 22 `get()` calls speaks of every part listed above, so it now refers to the included modules. The explanation of definitions that are passed directly moves from the coach mark to the material theme data, which becomes the first binding written in that form. The description of `gamesDestinationUiModules` notes that the area modules come in through `themeModule`, so nobody lists them a second time.

For existing callers I expect no visible difference in what they resolve. The bindings keep their definitions, their types and their choice between `factoryAs` and `factory`, and the 22 `get()` calls stay positional and resolve by type as before. The one thing that differs is the content of the `themeModule` object itself, which now declares only `ThemeData.Factory` and the provider directly. Code that inspects a module without following its includes would notice that, although ordinary loading does not.

A test should pin down the joining first. It starts Koin with the full `gamesDestinationUiModules` plus whatever platform bindings the theme needs, requests `ThemeData.Factory`, and expects an instance and no missing-definition exception. A second check requests `DetailPageThemeData.Factory` twice and expects two different objects, which protects the factory behaviour of a binding that changes module. A third loads only `pageThemeModule` and expects a lookup of `HomeFeaturedThemeData.Factory` to fail, which shows that the areas are really separate.

@@ -1,7 +1,9 @@
 /*
- * Koin modules for the games destination's screens. The theme module registers each theme part's
- * factory as a Koin factory, so every lookup builds a new instance. It then assembles
- * ThemeData.Factory from those parts by type, and the theme data provider on top of that. The page
+ * Koin modules for the games destination's screens. The theme bindings are split by area: the
+ * foundation, the pages, the components and the home lists have a module each. These register
+ * their parts as Koin factories, so every lookup builds a new instance. The theme module includes
+ * the four of them, assembles ThemeData.Factory from the parts by type, and adds the theme data
+ * provider on top of that. The page
  * module creates the bundle and details view models, taking the id from the parametersOf that each
  * page passes to koinViewModel. gamesDestinationUiModules joins these two modules with four
  * further ones.
@@ -48,8 +50,11 @@
 private inline fun <reified T : Any> Module.factoryAs(definition: Any) =
     factory<T> { (definition as (Scope, ParametersHolder) -> Any)(this, it) as T }
 
-/** The theme data: each part's factory from its definition, and the theme data built from them. */
-internal val themeModule = module {
+/**
+ * The foundation of the theme: the colours, the font families, the dimensions per screen size and
+ * the material theme data.
+ */
+internal val themeFoundationModule = module {
     // factoryAs binds the provider's result under ColorFactory, because the provider is only known
     // as Any here; a provider that builds another type fails with a ClassCastException when
     // ColorFactory is first requested.
@@ -60,18 +65,37 @@
     factoryOf(::HomePageScreenSizeDimensionProvider)
     factoryOf(::BundlePageScreenSizeDimensionProvider)
     factoryOf(::DetailPageScreenSizeDimensionProvider)
-    factoryAs<BundlePageThemeData.Factory>(BundlePageThemeDataFactoryProvider())
-    factoryAs<CarouselChipsThemeData.Factory>(CarouselChipsThemeDataFactoryProvider())
     // Definitions passed directly like this are bound under the type inferred from the definition
     // itself, with no cast.
+    factory(definition = MaterialThemeDataFactoryDefinition())
+}
+
+/** The theme data of the bundle and detail pages. The home lists have their own module. */
+internal val pageThemeModule = module {
+    factoryAs<BundlePageThemeData.Factory>(BundlePageThemeDataFactoryProvider())
+    factoryAs<DetailPageThemeData.Factory>(DetailPageThemeDataFactoryProvider())
+}
+
+/** The theme data of the separate components, such as dialogs, dividers and tabs. */
+internal val componentThemeModule = module {
+    factoryAs<CarouselChipsThemeData.Factory>(CarouselChipsThemeDataFactoryProvider())
     factory(definition = CoachMarkThemeDataFactoryDefinition())
     factoryAs<CtaThemeData.Factory>(CtaThemeDataFactoryProvider())
-    factoryAs<DetailPageThemeData.Factory>(DetailPageThemeDataFactoryProvider())
     factoryAs<DialogThemeData.Factory>(DialogThemeDataFactoryProvider())
     factoryAs<DividerThemeData.Factory>(DividerThemeDataFactoryProvider())
     factory(definition = DynamicBundleThemeDataFactoryDefinition())
     factory(definition = GameItemThemeDataFactoryDefinition())
     factoryAs<GameStateThemeData.Factory>(GameStateThemeDataFactoryProvider())
+    factory(definition = PushThemeDataFactoryDefinition())
+    factory(definition = SectionThemeDataFactoryDefinition())
+    factoryAs<SkeletonThemeData.Factory>(SkeletonThemeDataFactoryProvider())
+    factoryAs<SpotlightThemeData.Factory>(SpotlightThemeDataFactoryProvider())
+    factory(definition = TabsThemeDataFactoryDefinition())
+    factory(definition = ToolbarThemeDataFactoryDefinition())
+}
+
+/** The theme data of the home lists, together with their dimensions. */
+internal val homeThemeModule = module {
     factoryAs<HomeFeaturedDimensionsThemeData.Factory>(HomeFeaturedDimensionsThemeDataFactoryProvider())
     factoryAs<HomeFeaturedThemeData.Factory>(HomeFeaturedThemeDataFactoryProvider())
     factoryAs<HomeNewsItemDimensionsThemeData.Factory>(HomeNewsItemDimensionsThemeDataFactoryProvider())
@@ -81,24 +105,32 @@
     factory(definition = HomeRecentlyPlayedThemeDataFactoryDefinition())
     factory(definition = HomeShortBundlesDimensionsThemeDataFactoryDefinition())
     factoryAs<HomeShortBundlesThemeData.Factory>(HomeShortBundlesThemeDataFactoryProvider())
-    factory(definition = MaterialThemeDataFactoryDefinition())
-    factory(definition = PushThemeDataFactoryDefinition())
-    factory(definition = SectionThemeDataFactoryDefinition())
-    factoryAs<SkeletonThemeData.Factory>(SkeletonThemeDataFactoryProvider())
-    factoryAs<SpotlightThemeData.Factory>(SpotlightThemeDataFactoryProvider())
-    factory(definition = TabsThemeDataFactoryDefinition())
-    factory(definition = ToolbarThemeDataFactoryDefinition())
-    // The 22 get() calls are resolved by the type of each constructor parameter. Every part listed
-    // above must therefore be bound here or in another loaded module, or building
-    // ThemeData.Factory throws when it is first requested.
+}
+
+/**
+ * The whole theme: the parts from the modules above, and the theme data built from them. Loading
+ * this module loads the included modules as well.
+ */
+internal val themeModule = module {
+    // Top-level properties are initialised in the order of the file, and this block runs at once,
+    // so the included modules must be declared above this one.
+    includes(
+        themeFoundationModule,
+        pageThemeModule,
+        componentThemeModule,
+        homeThemeModule,
+    )
+    // The 22 get() calls are resolved by the type of each constructor parameter. Every part they
+    // ask for must therefore be bound in an included module or in another loaded module, or
+    // building ThemeData.Factory throws when it is first requested.
     factory {
         ThemeData.Factory(
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
             get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
         )
     }
-    // Koin resolves definitions at lookup time, so the order of declarations in the module does
-    // not affect resolution.
+    // Koin resolves definitions at lookup time, so neither the order of definitions in a module
+    // nor the order of the modules in includes affects resolution.
     factory(definition = ThemeDataProviderFactoryDefinition())
 }
 
@@ -116,5 +148,8 @@
     viewModel { GamePlayerHostViewModel() }
 }
 
-/** The Koin modules of the games destination's screens. */
+/**
+ * The Koin modules of the games destination's screens. The theme modules per area come in through
+ * [themeModule], so they are not listed here.
+ */
 internal val gamesDestinationUiModules = listOf(themeModule, pageModule, trackingModule, uiModule, usecaseModule, viewModelModule)
